Huawei sign-in can leave a caller with no answer at all, or with a broken one. If a second sign-in starts while one is still pending, the first caller's callback is dropped and never hears back. If the sign-in page cannot be launched, no answer ever arrives. On the way back, a missing result intent, a failure without an exception, or a success without an openId either crashes or reports success with no usable id.

Every sign-in request should get exactly one answer, and that answer should be a clear failure whenever no real openId is available.

The class turns HMS sign-in into a two-step exchange. `signIn` saves the callback in `loginCallback` and starts the sign-in intent with `REQUEST_SIGN_IN`. Later, `onActivityResult` takes that callback, clears the field, parses the returned intent and calls `onResult` on it. The caller side is simple: the SDK API gets the singleton, calls `signIn(activity, loginCallback)`, and the main activity passes every activity result back in. The whole contract rests on one thing: a caller that passes a callback eventually gets exactly one `onResult`. Several paths break that today.

The first is in `signIn` itself. It assigns `loginCallback = callback` without checking whether an earlier callback is still waiting. The comment admits this: only the latest caller is answered. The earlier caller is left with a login flow that never completes. That is likely a spinner or a locked button on the game side. A second request is an ordinary event, for example a double tap or a retry after the page was slow to appear. The superseded caller should be told its request failed. I set the field to the new callback first and only then answer the old one. That way, if the old callback reacts by calling `signIn` again, the state is already consistent. If the same callback object is passed twice, I don't answer it. Answering it would deliver a failure to the very caller that is still waiting for the real result.

The second hole is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. Today that exception escapes to the SDK caller, and `loginCallback` keeps pointing at a callback that will never be used. I catch that exception only, log it, and clear the field if it still holds this callback. Then I answer the callback with a failure. I don't catch anything broader, because other exceptions mean something else is wrong and should stay visible. The callback might be null, since nothing forces the caller to pass one, so I check it before answering.

On the result side, `data` is passed straight to `AccountAuthManager.parseAuthResultFromIntent`. When the user backs out, the intent may well be null. How the parser handles null is probably a failed task, but I would rather not depend on it. A null intent can't carry an account anyway. So once the callback has been taken and the field cleared, I check `data` and answer with a failure right away. I put `resultCode` into the log because it is the only clue left about what happened. The request-code filter and the null check on `loginCallback` stay as they are, so repeated or foreign results are still ignored.

The failure branch has a crash waiting. `task.getException()` is nullable on a Task, and the current code calls `.getMessage()` on it without a check. If a failed task carries no exception, this throws a NullPointerException inside the activity result. The callback has already been cleared, so the caller is never answered. I read the exception into a local once and log it as before. For the message I use "未知错误" when it is null. When an exception exists, the text is exactly what it is today: "华为登录失败 " followed by `getMessage()`. That keeps existing error strings stable for anyone matching on them.

The success branch trusts `task.getResult().getOpenId()` completely. A successful task with a null account would throw. An account with a null or empty openId would be reported as `onResult(true, null, "", "", "")` or `onResult(true, "", ...)`. That looks like a login to the caller but gives it nothing to key an account on. I treat both as failures with their own message, "华为登录失败 未获取到 openId", and log them as errors. A real openId still goes out exactly as now, with the other three strings empty.

I considered a small helper for the repeated `onResult(false, "", "", "", ...)` shape. Each call site is one line, and the file already writes the call out in full, so I keep that style. I also considered resolving a pending callback in `signOut`. Signing out doesn't start or end a sign-in, and the header says `signOut` is independent, so I leave it alone.

Some examples. Suppose caller A calls `signIn`, then caller B calls it before any result arrives. Today A never hears anything and B gets the eventual result. Afterwards A gets `onResult(false, "", "", "", "华为登录失败 登录请求已被新的请求替换")` at once, and B is still answered by the result. Now suppose a result arrives with `requestCode` 8888 and a failed task whose exception is null. Today that is a NullPointerException and a silent caller. Afterwards the caller gets `onResult(false, "", "", "", "华为登录失败 未知错误")`.

The comments have to follow. The file header says a second `signIn` "replaces the earlier callback". The class doc says only the most recent caller is answered. The comment above the assignment in `signIn` says the same. All three become false, so I rewrite them to say that the earlier caller is answered with a failure and that every request gets one answer. The change needs one new import, `android.content.ActivityNotFoundException`.

Tests should pin down several cases. Two `signIn` calls with different callbacks should fail the first exactly once and leave the second pending. Two calls with the same callback should produce no answer until the result arrives. A launch that throws `ActivityNotFoundException` should produce one failure and leave the field cleared, so a later result is ignored. The result side needs four cases: a null `data`, a failed task without an exception, a successful task with an empty openId, each yielding a single failure, and a normal success still yielding `true` with the openId. A result delivered twice should still answer only once.

@@ -3,11 +3,14 @@
  * launches the sign-in intent, and onActivityResult later parses the returned intent and answers
  * that stored callback once. The loginCallback field is the only state shared between the two
  * calls, so signIn must come first, and a second signIn before the result replaces the earlier
- * callback. signOut is independent of sign-in and only logs whether the sign-out task succeeded.
+ * callback and answers it with a failure. Every signIn is answered exactly once, including when
+ * the sign-in page cannot be opened or returns nothing usable. signOut is independent of sign-in
+ * and only logs whether the sign-out task succeeded.
  */
 package com.pn.sdk.huawei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * 华为帐号登录。The sign-in screen answers through the activity result, which PnMainActivity hands
- * to onActivityResult; only the most recent caller of signIn is answered.
+ * to onActivityResult; only the most recent caller of signIn waits for it, and an earlier caller
+ * still waiting is answered with a failure.
  */
 public class HuaweiAuth {
     private static final String TAG = "PnSDK HuaweiAuth";
@@ -56,10 +60,25 @@
 
     public void signIn(Activity activity, LoginCallback callback) {
         Logger.debug(TAG, "华为登录>>打开华为帐号登录页面");
-        // Overwrites any callback still waiting for a result, so only the latest caller is
-        // answered.
+        // Replaces any callback still waiting for a result; the superseded caller is answered
+        // with a failure so it is not left waiting forever.
+        LoginCallback previous = loginCallback;
         loginCallback = callback;
-        activity.startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN);
+        if (previous != null && previous != callback) {
+            Logger.debug(TAG, "华为登录>>上一次登录请求被新的请求替换");
+            previous.onResult(false, "", "", "", "华为登录失败 登录请求已被新的请求替换");
+        }
+        try {
+            activity.startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "华为登录失败: 无法打开华为帐号登录页面 " + e);
+            if (loginCallback == callback) {
+                loginCallback = null;
+            }
+            if (callback != null) {
+                callback.onResult(false, "", "", "", "华为登录失败 无法打开华为帐号登录页面");
+            }
+        }
     }
 
     public void signOut() {
@@ -79,16 +98,31 @@
         // the same request is dropped by the null check above.
         LoginCallback callback = loginCallback;
         loginCallback = null;
+        if (data == null) {
+            // The sign-in page closed without returning an intent, so there is no account to parse.
+            Logger.error(TAG, "华为登录失败: 登录页面未返回数据, resultCode: " + resultCode);
+            callback.onResult(false, "", "", "", "华为登录失败 登录页面未返回数据");
+            return;
+        }
         Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
         if (task.isSuccessful()) {
-            String openId = task.getResult().getOpenId();
+            AuthAccount account = task.getResult();
+            String openId = account == null ? null : account.getOpenId();
+            if (openId == null || openId.isEmpty()) {
+                // A success without an openId gives the caller nothing to sign in with.
+                Logger.error(TAG, "华为登录失败: 未获取到 openId");
+                callback.onResult(false, "", "", "", "华为登录失败 未获取到 openId");
+                return;
+            }
             Logger.debug(TAG, "华为登录成功, openId: " + openId);
             // Only the openId is reported on success; the other three strings are always empty
             // here.
             callback.onResult(true, openId, "", "", "");
         } else {
-            Logger.error(TAG, "华为登录失败: " + task.getException());
-            callback.onResult(false, "", "", "", "华为登录失败 " + task.getException().getMessage());
+            Exception exception = task.getException();
+            Logger.error(TAG, "华为登录失败: " + exception);
+            String reason = exception == null ? "未知错误" : exception.getMessage();
+            callback.onResult(false, "", "", "", "华为登录失败 " + reason);
         }
     }
 }
